The feedback button and the privacy-center button each have a show method and a hide method, and all four repeat the same block. Each one casts the Cocos2dx context to an Activity, posts a Runnable to the UI thread, null-checks one static button field and sets its visibility. The only differences are which field is used and which visibility constant is set. Any fix to the threading or null handling therefore has to be made four times and can drift between them. The four entry points should share one implementation. Their names, signatures and visible behaviour must stay exactly as they are today.

Today, showBtn, hiedBtn, showPrivacyBtn and hiedPrivacyBtn are four near-identical private static methods. Each does `((Activity) getContext()).runOnUiThread(new Runnable() { ... })`. Inside the Runnable it checks a static field, either btnToushu or btnPrivacyCenter, against null and then calls setVisibility with View.VISIBLE or View.INVISIBLE. That is two fields times two constants, with the same posting code written out four times. The indentation also differs between them, with mixed tabs and spaces and a stray blank line inside showPrivacyBtn's run, which shows they were copied and hand-edited separately. The javadoc that explains the threading and null rules sits on showBtn alone, and of the privacy pair only showPrivacyBtn has a comment, which just says "same threading and null rules as showBtn".

I want one static helper that does the posting, the null check and the setVisibility call, and four one-line callers. The four method names and their private static, no-argument signatures have to stay. They are probably reached by name from the script side through the Cocos2dx bridge, so renaming or merging them into a parameterised public method is not an option.

The obvious shape is a helper that takes the View itself plus the visibility. That would subtly change behaviour, though. Today each field is read inside run(), on the UI thread, when the post actually executes, not when the static method is called. Suppose the script side calls showBtn from the GL thread while the field is still null, and createBtn assigns it before the post runs. The current code then shows the new button. A helper that captured the View at call time would capture null and do nothing. The reverse case matters too: if onDestroy clears the fields between the post and its execution, today's code skips the update. To keep that timing exactly, the helper takes a boolean that picks the field, and it reads `privacyBtn ? btnPrivacyCenter : btnToushu` inside run(). The alternatives are a small interface or an enum, which are heavier than two fields justify. Lambdas don't fit either, since the file uses anonymous classes everywhere and may not target a language level with lambdas.

The helper is named postBtnVisibility and takes (final boolean privacyBtn, final int visibility). Both parameters are final because the anonymous Runnable captures them. It stays private static so the static callers can use it and nothing outside gains a new entry point. The four methods become postBtnVisibility(false, View.VISIBLE), postBtnVisibility(false, View.INVISIBLE), postBtnVisibility(true, View.VISIBLE) and postBtnVisibility(true, View.INVISIBLE).

Concretely, when btnToushu exists and showBtn() is called, the current code posts a Runnable that sets btnToushu to VISIBLE. Under the new code, showBtn() calls postBtnVisibility(false, View.VISIBLE), which posts a Runnable that selects btnToushu, finds it non-null and sets VISIBLE. The result is the same. When hiedPrivacyBtn() is called after onDestroy has set btnPrivacyCenter to null, the current Runnable sees null and does nothing. The new Runnable selects btnPrivacyCenter, sees null and does nothing too. In both cases getContext() is still evaluated on the calling thread, so its failure mode if the context is gone is unchanged.

The comments need mending along with the code. The javadoc currently on showBtn describes the cast, the UI-thread post and the null check. Those now live in the helper, so that text moves onto postBtnVisibility, extended to say the field is read when the post runs and to cover createPrivacyBtn and both fields. showBtn gets a short comment of its own. The privacy comment that says "same threading and null rules as showBtn" would then point at a method that no longer holds those rules, so it should refer to the helper instead. hiedBtn's comment about INVISIBLE versus the initial GONE stays true, because the constant it names is still the one passed.

No caller-facing behaviour changes: no new public surface, same constants, same thread, same null tolerance. hideSplash also posts to the UI thread, but it does different work, hiding the splash and then showing the banner, so folding it into this helper would mix two purposes. I leave it alone.

A test should pin each of the four entry points after the activity is created through BootActivity. It should check that showBtn and showPrivacyBtn leave their buttons VISIBLE and that the hide variants leave them INVISIBLE once the main looper is idle. It should also check that calling any of them while the fields are null, for example after the activity is destroyed, does not throw. A stronger case posts showBtn while btnToushu is null, creates the button before the looper drains, and asserts the button ends up VISIBLE, which pins the run-time read of the field.

@@ -126,32 +126,35 @@
     
     /**
      * Static so it can be reached without an instance. It casts the Cocos2dx context to an
-     * Activity and posts to the UI thread, because views may only change there. The null check
-     * covers calls made before createBtn or after onDestroy cleared the field.
-     */
-    private static void showBtn()  {
-    	((Activity) getContext()).runOnUiThread(new Runnable() {
-            public void run() {
-            	if (btnToushu != null) {
-    				btnToushu.setVisibility(View.VISIBLE);
-    			}
-            }
-    	});
-		
-    }
-    
-    /**
-     * Uses INVISIBLE rather than the initial GONE, so a button that was shown and then hidden
-     * keeps its layout space but is not drawn.
-     */
-    private static void hiedBtn()  {
+     * Activity and posts to the UI thread, because views may only change there. The button field
+     * is read when the post runs, and the null check covers calls made before createBtn or
+     * createPrivacyBtn, or after onDestroy cleared the fields.
+     */
+    private static void postBtnVisibility(final boolean privacyBtn, final int visibility) {
     	((Activity) getContext()).runOnUiThread(new Runnable() {
     		public void run() {
-    			if (btnToushu != null) {
-    				btnToushu.setVisibility(View.INVISIBLE);
+    			View btn = privacyBtn ? btnPrivacyCenter : btnToushu;
+    			if (btn != null) {
+    				btn.setVisibility(visibility);
     			}
     		}
     	});
+    }
+    
+    /**
+     * Shows the feedback button through postBtnVisibility.
+     */
+    private static void showBtn()  {
+    	postBtnVisibility(false, View.VISIBLE);
+		
+    }
+    
+    /**
+     * Uses INVISIBLE rather than the initial GONE, so a button that was shown and then hidden
+     * keeps its layout space but is not drawn.
+     */
+    private static void hiedBtn()  {
+    	postBtnVisibility(false, View.INVISIBLE);
 		
     }
     
@@ -200,28 +203,16 @@
     }
     
     /**
-     * Same threading and null rules as showBtn, applied to the privacy button.
+     * Same threading and null rules as showBtn, through postBtnVisibility, applied to the privacy
+     * button.
      */
     private static void showPrivacyBtn()  {
-    	((Activity) getContext()).runOnUiThread(new Runnable() {
-            public void run() {
-            	if (btnPrivacyCenter != null) {
-            		btnPrivacyCenter.setVisibility(View.VISIBLE);
-    			}
-            	
-            }
-    	});
+    	postBtnVisibility(true, View.VISIBLE);
 		
     }
     
     private static void hiedPrivacyBtn()  {
-    	((Activity) getContext()).runOnUiThread(new Runnable() {
-    		public void run() {
-    			if (btnPrivacyCenter != null) {
-    				btnPrivacyCenter.setVisibility(View.INVISIBLE);
-    			}
-    		}
-    	});
+    	postBtnVisibility(true, View.INVISIBLE);
 		
     }
 
